When a delete-account request does not succeed, the screen that started it cannot find out. Failed calls, HTTP statuses other than 404 and refusals with an empty message only close the progress dialog, so the user cannot tell whether the account still exists. Let a caller of getDeleteAccountResponse optionally be told, once per request, that the deletion was not confirmed, what kind of failure it was, and whether the user has already seen a message about it. Callers that do not ask for this must see no change in toasts, dialog handling or loginResponse.

Today getDeleteAccountResponse gives its caller one channel, the loginResponse LiveData, and that channel carries only success. In the branch for a false success flag the existing comment says outright that loginResponse is not updated. onFailure hides the dialog and prints the stack trace, and the catch for Exception does the same. The HTTP error branch shows a toast for 404 and nothing for any other status. An observer waiting on the returned LiveData therefore cannot distinguish a request that is still running from one that has already ended badly.

For most requests that would be a minor annoyance, but deleting an account is a step the user needs a clear answer about. Take a 500 response under the present lines: response.code() is not 404, so no toast appears, the shared hideProgressDialog call closes the dialog, and the screen looks as it did before the request. Under the new lines the same response shows the same lack of a toast and closes the dialog, and then the caller receives HTTP_ERROR with messageShown false. It can then offer a retry or put up its own text.

The remedy I prefer is an optional last parameter, onNotConfirmed, that defaults to null. DeleteViewModel calls the function with a context and "Settings", and that call keeps compiling and gets what it gets today. Since the default does nothing, the feature only becomes visible to users once a caller passes a callback, and wiring that up is a separate step outside this class.

The code itself suggests another route, namely a second MutableLiveData next to loginResponse. I decide against it because the repository is bound as a singleton in MyApplication, and a LiveData hands its last value to every new observer. A failure from an earlier attempt would be delivered again when the screen is reopened. A callback belongs to one request and leaves no state behind. Putting a failed DeleteAccount into loginResponse would be worse, because existing observers probably treat any value there as a completed deletion.

The callback takes two values. The first is a small enum: REFUSED for a false success flag, HTTP_ERROR for an error status, NO_INTERNET for a NoInternetException, CALL_FAILED for any other throwable in onFailure, and NOT_SENT for an exception raised while the request is being set up. The second is messageShown. Without it a caller that shows its own text would sometimes repeat what a toast has just said, because some of these paths already toast and others stay silent.

NO_INTERNET shows why the reason alone is not enough. The catch for NoInternetException covers only what is thrown synchronously while the call is set up. If the exception is raised by an interceptor during an enqueued call, which is probably how it arises here, Retrofit hands it to onFailure instead, provided it is an IOException. No toast is shown there today, and I leave that as it is, but I check the type of t so that the reason is the same on both paths. The catch passes messageShown true, whereas onFailure passes false.

The refusal branch needs some restructuring. At present an empty message leads to an early return, while a non-empty one falls through to the toast and the final hideProgressDialog, which that path shares with others. I want the caller to be told after the dialog is closed, so that a dialog the caller opens is not affected by our hide call. The branch therefore shows its own toast if there is text, hides the dialog, invokes the callback and returns. With the message "Wrong state" the user sees that toast and a closed dialog before and after; the new part is REFUSED with true. With an empty message there is no toast in either case, and the caller gets REFUSED with false.

A 404 has a catch of its own. The toast text is response.message(), the HTTP reason phrase, and that is empty over HTTP/2. The toast call stays exactly as it is, but messageShown is true only if the status is 404 and the phrase has text. Otherwise a caller would stay silent because of a toast that told the user nothing.

The wording must not promise too much. A timeout in onFailure can happen after the server has already processed the deletion, so the parameter speaks of a deletion that was not confirmed, and the description of CALL_FAILED says that the outcome is unknown. Timing matters too: the two catch blocks run synchronously, so the callback can arrive before loginResponse is returned. The function's documentation should state that, because a caller that assigns the returned LiveData first could be surprised.

Tests should use a fake Call and pin down that each failing path invokes the callback exactly once with the expected pair. The useful cases are a refusal with and without text, a 404 with and without a reason phrase, a 500, onFailure with an ordinary IOException and with a NoInternetException, and an exception from api.deleteAccount. A successful response should never invoke it. One further case should omit the callback and check that a failure still closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * success flag the response body is placed in a reused one-element list, and that list is set on
  * loginResponse with setValue, which must happen on the main thread. The body's message is toasted
  * when it is non-empty; otherwise the dialog is hidden and the callback returns early. An HTTP
- * error status shows a toast only for 404.
+ * error status shows a toast only for 404. A caller may pass a callback to learn that the deletion
+ * was not confirmed, because loginResponse is set on success only.
  */
 package com.lanlenor.pabs.repository
 
@@ -22,6 +23,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a delete-account request ended without a confirmed deletion. */
+enum class DeleteAccountFailure {
+    /** The server answered with a false success flag. */
+    REFUSED,
+
+    /** The server answered with an HTTP error status. */
+    HTTP_ERROR,
+
+    /** There was no internet connection. */
+    NO_INTERNET,
+
+    /** The call failed on the way, so it is unknown whether the server deleted the account. */
+    CALL_FAILED,
+
+    /** The request could not be set up. */
+    NOT_SENT
+}
+
 class DeleteAccountRepository(private val api: MyApi) : SafeApiRequest() {
     /**
      * This one list is cleared and refilled on each success, so loginResponse always holds the
@@ -31,7 +50,17 @@
 
     var loginResponse: MutableLiveData<ArrayList<DeleteAccount>> = MutableLiveData()
 
-    fun getDeleteAccountResponse(context: Context, screenName: String): MutableLiveData<ArrayList<DeleteAccount>> {
+    /**
+     * onNotConfirmed is called at most once per request, after the progress dialog is hidden, and
+     * never on success. Its messageShown argument is true when a toast has already told the user
+     * about the failure. If the request cannot be started, it is called before this function
+     * returns.
+     */
+    fun getDeleteAccountResponse(
+        context: Context,
+        screenName: String,
+        onNotConfirmed: ((reason: DeleteAccountFailure, messageShown: Boolean) -> Unit)? = null
+    ): MutableLiveData<ArrayList<DeleteAccount>> {
 
         try {
             val response = api.deleteAccount(MyConstants.hashMapApi(context,screenName))
@@ -39,6 +68,12 @@
                 override fun onFailure(call: Call<DeleteAccount>, t: Throwable) {
                     Utils.hideProgressDialog()
                     t.printStackTrace()
+                    val reason = if (t is NoInternetException) {
+                        DeleteAccountFailure.NO_INTERNET
+                    } else {
+                        DeleteAccountFailure.CALL_FAILED
+                    }
+                    onNotConfirmed?.invoke(reason, false)
                 }
 
                 override fun onResponse(call: Call<DeleteAccount>, response: Response<DeleteAccount>) {
@@ -55,21 +90,29 @@
                         }
                         } else {
                             // When the success flag is false, loginResponse is not updated, but a
-                            // non-empty message still reaches the toast below.
-                            if (TextUtils.isEmpty(response.body()!!.message)){
-                                Utils.hideProgressDialog()
-                                return
+                            // non-empty message is still toasted.
+                            val messageShown = !TextUtils.isEmpty(response.body()!!.message)
+                            if (messageShown) {
+                                Utils.showToast(response.body()!!.message,MyApplication.context);
                             }
+                            Utils.hideProgressDialog()
+                            onNotConfirmed?.invoke(DeleteAccountFailure.REFUSED, messageShown)
+                            return
                         }
                         var msg = response.body()!!.message
                         Utils.showToast(msg,MyApplication.context);
                     } else {
 
-                        // Error codes other than 404 show nothing and only close the dialog.
+                        // Error codes other than 404 show no toast.
                         if (response.code() == 404) {
                             var msg = response.message()
                             Utils.showToast(msg,MyApplication.context);
                         }
+                        Utils.hideProgressDialog()
+                        // The reason phrase can be empty, and a blank toast tells the user nothing.
+                        val messageShown = response.code() == 404 && !TextUtils.isEmpty(response.message())
+                        onNotConfirmed?.invoke(DeleteAccountFailure.HTTP_ERROR, messageShown)
+                        return
                     }
                     Utils.hideProgressDialog()
                 }
@@ -79,9 +122,11 @@
             // The toast is shown first and then the dialog is hidden, so no request is left
             // pending.
             Utils.hideProgressDialog()
+            onNotConfirmed?.invoke(DeleteAccountFailure.NO_INTERNET, true)
         } catch (e: Exception) {
             Utils.hideProgressDialog()
             e.printStackTrace()
+            onNotConfirmed?.invoke(DeleteAccountFailure.NOT_SENT, false)
         }
         // Returned as soon as the call is enqueued, before any response.
         return loginResponse
